Caching a server response is not atomic. When the themes of a category are cached, the themes are saved first and then the category is flagged as having cached themes. Words are saved in a similar way. If a write fails partway, the database keeps whatever was already written: a partial theme list, themes without the flag, or only some of a theme's words. The next read then sees inconsistent data.

Each cache call should be all-or-nothing. Either everything from the response is stored, or nothing is. A failure should still surface as an SQLException, including failures that are not SQL errors today.

Each of the three public methods builds an anonymous DatabaseRequest and hands it to DatabaseCaller. Inside request it does several independent writes and then returns createSuccessfulCacheResponse(). The category-bound themes cache is the clearest case. It looks up the category with queryForId and sets category and appType on every theme. It calls BritetoData.saveThemes(themes, true), and only if the category exists does it call setHasCachedThemes(true) and BritetoData.updateCategory. The words cache looks up the theme, binds every word to it, and calls BritetoData.saveWords. None of this runs inside a transaction.

That matters because the writes depend on each other. The hasCachedThemes flag only means something if the themes it vouches for are all in the database. Suppose the response carries category "c1" and three themes, and the save fails on the third. Today the first two themes stay stored with order ids 0 and 1 and bound to c1. The category flag is never set, and the SQLException leaves request. Later readers see two of three themes for c1. Since the flag is false, a refetch probably happens, but until then the partial list is what a load returns.

The reverse failure is worse. saveThemes succeeds with all three themes and updateCategory throws. Now the rows look complete, but the category still claims nothing is cached. The same half-written state can arise for words: some words of a theme stored, the rest not.

The fix I want is for each request to do all of its writes in one database transaction. The transaction commits only when every write succeeds and rolls back entirely otherwise. ORMLite, which the file already uses for Dao and OpenHelperManager, provides TransactionManager.callInTransaction(ConnectionSource, Callable). It opens a transaction on the connection source, runs the callable, commits if the callable returns, and rolls back if it throws. OpenHelperManager.getHelper only accepts OrmLiteSqliteOpenHelper subclasses, so DatabaseHelper has getConnectionSource() and I can take the connection source from getHelper().

The writes themselves go through BritetoData, not through DAOs I hold here. The getHelper comment says BritetoData fetches its helper from OpenHelperManager the same way. OpenHelperManager hands out one shared instance, so BritetoData's DAOs almost certainly sit on the same connection source and the same Android SQLite database. Android SQLite transactions are bound to the calling thread. DatabaseCaller probably runs request on one background thread, so every write done by BritetoData inside the callable joins the transaction I open. It is still worth checking that saveThemes and saveWords do not switch threads. If they use batch tasks internally, ORMLite nests those inside the outer transaction instead of committing early.

I considered pushing transactions down into BritetoData's save methods instead. That would make saveThemes atomic on its own, but not the pair of saveThemes and updateCategory, which is exactly where the flag goes wrong. Reordering the writes so the flag is set first only moves the inconsistency. A transaction inside DatabaseCaller would change every database request in the SDK, far beyond what caching needs.

Opening the transaction by hand with beginTransaction and endTransaction on the writable database would also work, but I would have to handle commit, rollback and nesting myself. callInTransaction already does that, and it turns everything into SQLException, which request already declares.

To keep the three methods readable, I add one private static helper, writeInTransaction(Callable<Void>). It runs the callable through callInTransaction on getHelper().getConnectionSource() and then returns createSuccessfulCacheResponse(). Each request body then becomes a call to this helper with an anonymous Callable holding the same writes as before, in the same order, returning null. Anonymous classes match how the file already writes DatabaseRequest. Returning the successful response from the helper keeps the "value true" result produced only after the commit, in one place.

The writes themselves stay as they are. In the bound cache, themes still get the looked-up category and appType, and saveThemes still gets true, so order ids still follow array positions. The category is still flagged only when queryForId found it. The unbound variant still sets only appType and calls saveThemes with false. The words cache still binds every word to whatever queryForId returned, including null. The early returns at the top of each method are outside the request and stay as they are, so responses that are not ok are still dropped before anything is queued.

One caller-visible difference comes with callInTransaction. A non-SQL exception thrown by the writes is caught, the transaction is rolled back, and the exception is rethrown wrapped in an SQLException. Take an ok WordsResponse whose getWords() returns null. Today the for-each over it throws a NullPointerException straight out of request. With the transaction it leaves request as an SQLException, with the NullPointerException as its cause, and nothing has been written. SQLExceptions from the writes still come out as SQLExceptions. How DatabaseCaller treats the two exception types probably matters and should be checked, but a uniform SQLException looks like what it expects, since request declares only that. I name this in the task so it is not a surprise.

With the change, the example with three themes for "c1" and a failing third save leaves no theme rows from that response and no flag: the state before the call. The example where updateCategory fails also rolls back the three saved themes, so flag and rows agree again. On success, nothing a caller sees differs. The themes screen, the calendar and the learning and repeat pagers get the same rows and the same CacheBooleanResponse with value true as before.

The comments need to follow. The file header says the request "does the writes through BritetoData and returns a CacheBooleanResponse with value true". It now has to say the writes share one transaction and are rolled back together. The javadoc of createSuccessfulCacheResponse says the result comes once the writes finish without throwing. It should now say the result comes once the transaction commits, and that on failure the transaction is rolled back before the SQLException propagates. I also add a sentence to the bound themes cache javadoc: the themes and the category flag are committed together. The imports gain TransactionManager and java.util.concurrent.Callable.

The test application resets sDatabaseHelper to null between tests, and getHelper still fetches it lazily, so the connection source in tests comes from the fresh helper as before. The existing tests that call cache("sky", response) and cacheWithoutCategoryBind("sky", …) should pass unchanged, since the successful path writes the same data. A new test should force one write to fail, probably with a theme that violates a constraint or a stubbed DAO, and assert that no themes from that response exist and the category is not flagged. A words test should assert that a failing save leaves no words of that theme stored.

@@ -1,9 +1,10 @@
 /*
  * Writes server responses for themes and words into the local ORMLite database. Each public method
  * first drops responses that are not ok or that lack the data it needs. It then hands
- * DatabaseCaller a DatabaseRequest whose request method does the writes through BritetoData and
- * returns a CacheBooleanResponse with value true. The database helper is fetched lazily from
- * OpenHelperManager and kept in a static field.
+ * DatabaseCaller a DatabaseRequest whose request method does the writes through BritetoData inside
+ * one database transaction and returns a CacheBooleanResponse with value true. If any write fails,
+ * the whole transaction is rolled back, so a response is either cached completely or not at all.
+ * The database helper is fetched lazily from OpenHelperManager and kept in a static field.
  */
 package ru.briteto.android.alibrasdk.base;
 
@@ -12,8 +13,10 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.briteto.android.BritetoApplication;
 import ru.briteto.android.alibrasdk.database.DatabaseCaller;
@@ -43,7 +46,8 @@
     /**
      * Caches the themes of one category: each theme gets the stored category and the given
      * appType, order ids follow array positions, and the category is flagged as having cached
-     * themes.
+     * themes. The themes and the flag are committed together, so the flag is never left set for a
+     * partly stored theme list, nor are stored themes left without it.
      */
     public static void cache(final String appType, final ThemesResponse themesResponse) {
         // Nothing is queued when the response failed, names no category, or carries no themes.
@@ -55,28 +59,32 @@
         DatabaseCaller.call(new DatabaseRequest<CacheBooleanResponse>() {
             @Override
             public CacheBooleanResponse request(Context context) throws SQLException {
-                // получили backId категорию, темы которой обновили
-                String categoryBackId = themesResponse.getCategoryBackId();
+                return writeInTransaction(new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        // получили backId категорию, темы которой обновили
+                        String categoryBackId = themesResponse.getCategoryBackId();
 
-                Dao<Category, String> categoryDao = getHelper().getCategoryDao();
-                // queryForId returns null when the category is not stored yet; the themes are then
-                // saved without a category and no category is marked.
-                Category category = categoryDao.queryForId(categoryBackId);
-                for (Theme theme : themesResponse.getThemes()) {
-                    theme.setCategory(category);
-                    theme.setAppType(appType);
-                }
-                // Passing true numbers the themes 0, 1, 2… by their position in the response, so
-                // the server's order is what loadThemes later sorts by.
-                BritetoData.saveThemes(themesResponse.getThemes(), true);
+                        Dao<Category, String> categoryDao = getHelper().getCategoryDao();
+                        // queryForId returns null when the category is not stored yet; the themes
+                        // are then saved without a category and no category is marked.
+                        Category category = categoryDao.queryForId(categoryBackId);
+                        for (Theme theme : themesResponse.getThemes()) {
+                            theme.setCategory(category);
+                            theme.setAppType(appType);
+                        }
+                        // Passing true numbers the themes 0, 1, 2… by their position in the
+                        // response, so the server's order is what loadThemes later sorts by.
+                        BritetoData.saveThemes(themesResponse.getThemes(), true);
 
-                // проставили для категории, что темы закешированы
-                if (category != null) {
-                    category.setHasCachedThemes(true);
-                    BritetoData.updateCategory(category);
-                }
-
-                return createSuccessfulCacheResponse();
+                        // проставили для категории, что темы закешированы
+                        if (category != null) {
+                            category.setHasCachedThemes(true);
+                            BritetoData.updateCategory(category);
+                        }
+                        return null;
+                    }
+                });
             }
 
             @Override
@@ -98,15 +106,20 @@
         DatabaseCaller.call(new DatabaseRequest<CacheBooleanResponse>() {
             @Override
             public CacheBooleanResponse request(Context context) throws SQLException {
-                // категорию не привязываем
-                for (Theme theme : themesResponse.getThemes()) {
-                    theme.setAppType(appType);
-                }
-                // With false, the order ids from the response are kept as they are; for themes
-                // already stored, a null order id or category is filled from the stored row by
-                // BritetoData's merge.
-                BritetoData.saveThemes(themesResponse.getThemes(), false);
-                return createSuccessfulCacheResponse();
+                return writeInTransaction(new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        // категорию не привязываем
+                        for (Theme theme : themesResponse.getThemes()) {
+                            theme.setAppType(appType);
+                        }
+                        // With false, the order ids from the response are kept as they are; for
+                        // themes already stored, a null order id or category is filled from the
+                        // stored row by BritetoData's merge.
+                        BritetoData.saveThemes(themesResponse.getThemes(), false);
+                        return null;
+                    }
+                });
             }
 
             @Override
@@ -129,13 +142,18 @@
         DatabaseCaller.call(new DatabaseRequest<CacheBooleanResponse>() {
             @Override
             public CacheBooleanResponse request(Context context) throws SQLException {
-                Dao<Theme, String> themeDao = getHelper().getThemeDao();
-                Theme theme = themeDao.queryForId(themeBackId);
-                for (Word word: wordsResponse.getWords()) {
-                    word.setTheme(theme);
-                }
-                BritetoData.saveWords(wordsResponse.getWords());
-                return createSuccessfulCacheResponse();
+                return writeInTransaction(new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        Dao<Theme, String> themeDao = getHelper().getThemeDao();
+                        Theme theme = themeDao.queryForId(themeBackId);
+                        for (Word word: wordsResponse.getWords()) {
+                            word.setTheme(theme);
+                        }
+                        BritetoData.saveWords(wordsResponse.getWords());
+                        return null;
+                    }
+                });
             }
 
             @Override
@@ -146,8 +164,20 @@
     }
 
     /**
-     * Each request in this class returns this result once its writes finish without throwing; an
-     * SQLException propagates out of request instead.
+     * Runs the writes of one cache request inside a single transaction on the helper's connection
+     * source. BritetoData gets its helper from OpenHelperManager as well, so its DAOs share that
+     * connection and their writes join the transaction. When the writes complete, the transaction
+     * is committed and the successful result is returned; when they throw, everything written so
+     * far is rolled back and the failure leaves as an SQLException (non-SQL exceptions are wrapped).
+     */
+    private static CacheBooleanResponse writeInTransaction(Callable<Void> writes) throws SQLException {
+        TransactionManager.callInTransaction(getHelper().getConnectionSource(), writes);
+        return createSuccessfulCacheResponse();
+    }
+
+    /**
+     * Each request in this class returns this result once its transaction commits; if a write
+     * throws, the transaction is rolled back and an SQLException propagates out of request instead.
      */
     private static CacheBooleanResponse createSuccessfulCacheResponse() {
         CacheBooleanResponse response = new CacheBooleanResponse();
